The push service lets callers register listeners, but the wrapper forgets each listener the moment it hands it to the native side. Nothing on the Java side keeps a registered listener reachable, so a caller who does not hold its own reference risks the object being collected while native code can still call back into it. There is also no way to drop every registered listener at once, so callers have to do their own bookkeeping. The service should keep registered listeners alive until they are removed and offer a single call that unregisters all of them.

Today addPushListener and removePushListener are thin pass-throughs: each hands flooJNI the service pointer, the wrapper itself, the listener's native pointer from BMXPushServiceListener.getCPtr and the listener object, then returns. The wrapper stores nothing. Whatever reference the native layer keeps to the Java listener is outside this class, and it is probably a weak one, as is usual for callback bridges of this shape. If a caller writes addPushListener(new SomeListener()) and keeps no field for it, the only strong reference to that listener disappears when the call returns, and a later push event may be dispatched to an object that has already been collected.

The need therefore rests on this class's own job: it is the one place every registration goes through, so it is the natural owner of the registered set. A BMXPushManager is built around a BMXPushService, so higher layers probably rely on the service for listener handling rather than tracking listeners themselves.

I keep a private list of BMXPushServiceListener on the wrapper, add to it in addPushListener after the native call, and take one occurrence out of it in removePushListener. A list rather than a set is deliberate: if the same listener is added twice, the native side may hold two registrations, and the Java bookkeeping should mirror that instead of collapsing them. List.remove(Object) removes only the first match, so one removal undoes one registration. A null listener is passed to native exactly as before, but is not stored, since there is nothing to keep alive.

On top of that list I add the one new public call a user has to know by name, removeAllPushListeners. It copies the list, clears it, then issues one native removal per stored entry with the same arguments removePushListener already uses. Copying first means the loop is not disturbed by the list changing, and clearing before the native calls means the wrapper stops retaining listeners even if a native removal misbehaves. The alternative the code suggests, letting callers loop over their own references and call removePushListener, is exactly the bookkeeping this feature is meant to spare them.

The three listener methods become synchronized, matching delete, which is already synchronized. Registration and removal may happen from different threads, and ArrayList is not safe for concurrent changes; locking on the wrapper is the simplest choice that fits the existing style and adds no new lock object. Adding synchronized does not change any signature, so existing callers compile as before.

delete needs one change. When the wrapper owns the native service it sets swigCMemOwn to false and calls flooJNI.delete_BMXPushService; after that no native code can call these listeners through this service, so I clear the list in that branch to release them. When the wrapper does not own the pointer, delete only sets swigCPtr to 0 and the native service stays alive, possibly still holding the registrations, so in that case I leave the list untouched and the listeners stay reachable for as long as the wrapper is. The comment on delete gets a sentence saying this, and the file's header comment, which describes listeners as passed only as pointers plus Java objects, gets a sentence saying they are now also retained until removed.

An example: a caller adds listener A, then adds A again, then adds B. Under the present code nothing is stored, and once the caller's own references go away all three registrations point at objects nothing else keeps alive. Under the new code the list holds A, A, B. Calling removePushListener(A) issues one native removal and leaves A, B. Calling removeAllPushListeners then issues two native removals, for A and B in that order, and leaves the list empty. A second example: addPushListener(null) still makes the same native call with a 0 pointer, as getCPtr probably yields for null, and the list stays empty, so removeAllPushListeners afterwards issues no native call at all.

Edge cases beyond those: removing a listener that was never added still makes the native call as today, and remove on the list simply returns false. Calling removeAllPushListeners after delete on an owned service finds an empty list and does nothing. After delete on a non-owned service it passes a pointer of 0 to the native removal, exactly as every other method on this class does after delete, so I introduce no new behaviour there.

Nothing outside this class has to change. The flooJNI entry points, their argument order and the listener pointer convention stay as they are, and add and remove still return void. Two imports, java.util.ArrayList and java.util.List, are needed for the field and the copy.

A test should pin down that a listener added without any caller-held reference is still reachable from the service, that duplicate additions need the same number of removals, that removeAllPushListeners issues one native removal per stored registration and leaves nothing behind, that null is never stored, and that delete on an owning wrapper drops the listeners while delete on a non-owning wrapper keeps them.

@@ -3,16 +3,27 @@
  * wrapper to flooJNI on every call. Most methods turn the returned integer into BMXErrorCode
  * through swigToEnum, so an unknown code surfaces as IllegalArgumentException. status maps to the
  * nested PushSdkStatus instead. Tag lists, message lists and listeners are passed as their native
- * pointers together with their Java objects. getPushProfile differs from the rest: it receives a
- * pointer through a one-entry list and places it in the caller's profile wrapper.
+ * pointers together with their Java objects. Registered listeners are also kept by the wrapper
+ * until they are removed, so they stay reachable while the native service may call them.
+ * getPushProfile differs from the rest: it receives a pointer through a one-entry list and places
+ * it in the caller's profile wrapper.
  */
 package im.floo.floolib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMXPushService {
 	protected transient boolean swigCMemOwn;
 	private transient long swigCPtr;
 
 	/**
+	 * Listeners registered through addPushListener, one entry per registration, held so that the
+	 * Java objects stay reachable while the native service may still call back into them.
+	 */
+	private final List<BMXPushServiceListener> pushListeners = new ArrayList<BMXPushServiceListener>();
+
+	/**
 	 * When cMemoryOwn is false, delete only forgets the pointer and the native service stays
 	 * alive.
 	 */
@@ -31,13 +42,16 @@
 
 	/**
 	 * Drops ownership before freeing, so repeated calls, or finalize after an explicit delete,
-	 * cannot free twice. Afterwards every method passes a pointer of 0.
+	 * cannot free twice. Afterwards every method passes a pointer of 0. Freeing an owned service
+	 * also releases the registered listeners; a service that is not owned keeps them, since the
+	 * native side may still call them.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
 				swigCMemOwn = false;
 				flooJNI.delete_BMXPushService(swigCPtr);
+				pushListeners.clear();
 			}
 			swigCPtr = 0;
 		}
@@ -232,14 +246,39 @@
 				BMXMessageList.getCPtr(pMsgList), pMsgList));
 	}
 
-	public void addPushListener(BMXPushServiceListener listener) {
+	/**
+	 * Registers the listener natively and keeps it until it is removed. Adding the same listener
+	 * twice keeps two entries; a null listener is passed on but not kept.
+	 */
+	public synchronized void addPushListener(BMXPushServiceListener listener) {
 		flooJNI.BMXPushService_addPushListener(swigCPtr, this, BMXPushServiceListener
 				.getCPtr(listener), listener);
-	}
-
-	public void removePushListener(BMXPushServiceListener listener) {
+		if (listener != null) {
+			pushListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the listener natively and releases one kept entry for it.
+	 */
+	public synchronized void removePushListener(BMXPushServiceListener listener) {
 		flooJNI.BMXPushService_removePushListener(swigCPtr, this, BMXPushServiceListener
 				.getCPtr(listener), listener);
+		pushListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener added through addPushListener, one native removal per kept
+	 * entry, and releases them all.
+	 */
+	public synchronized void removeAllPushListeners() {
+		List<BMXPushServiceListener> registered = new ArrayList<BMXPushServiceListener>(
+				pushListeners);
+		pushListeners.clear();
+		for (BMXPushServiceListener listener : registered) {
+			flooJNI.BMXPushService_removePushListener(swigCPtr, this, BMXPushServiceListener
+					.getCPtr(listener), listener);
+		}
 	}
 
 	/**
